Schedule windows cannot run past midnight. If an item's end time is earlier than its start time, for example 23:30 to 00:30, a normal item never fires. A deferred item (wait for an empty server, a finished race or a finished session) gives up at midnight and skips that day completely. Late-night track changes are common on race servers, so such windows should work. A window should open at its start time and stay open until its end time on the next morning. It should count as belonging to the day it opened, for the weekday filter and for the once-per-day rule, so it never runs twice around midnight.

Fixed-time items are decided in `evaluate`. It first checks the current weekday with `dayMatches`. It then parses `timeFrom` and `timeTo`, with `timeTo` falling back to `timeFrom`, and cuts the current time to the minute. A non-deferred item is in its window when `current` is neither before `from` nor after `to`. The deferred fixed modes only need `current` to be at or after `from`, so they stay open until the end of the day. The run key is `now.toLocalDate() + ":" + item.id()`. The existing comment already states the limit: the window never crosses midnight, so with `from` after `to` a non-deferred item is never in its window.

Here is a concrete case under the current lines. An item uses applyPresetAndRestartIfRunning from 23:30 to 00:30 on every day. At 23:45 on a Monday, `current` is 23:45. It is not before 23:30, but it is after 00:30, so the item is not due. At 00:10 on Tuesday, `current` is before 23:30, so again it is not due. The item never runs. No error or warning appears, because `evaluate` only returns not due.

A deferred item with 22:00 to 02:00 in applyPresetRestartWaitEmpty mode works differently. The window ignores `timeTo`, so it is open from 22:00 until 23:59. If players stay online past midnight, the Monday run never happens. At 00:00 Tuesday the item is outside the window. At 22:00 Tuesday the run key becomes Tuesday's date, so the Monday change is lost. The helper `waitStartTime` has a related flaw for after-race and after-session items. It builds the wait start from `now.toLocalDate().atTime(from)`. Shortly after midnight that is tonight's 22:00, which lies in the future, so no completed race can ever be found after it.

The core idea is to tie every window to the date it opened on, not to the current calendar date. I will move the window test into one helper, `activeWindowDate`. It returns the opening date of the window that contains `now`, or empty if `now` is outside every window. A window crosses midnight exactly when `to` is before `from`. For such a window, a `current` at or after `from` belongs to today, which is the evening part. A `current` before `from` but not after `to` belongs to yesterday, which is the morning part. The weekday filter applies to that opening date. A Friday-only window from 23:00 to 01:00 therefore still counts as Friday at 00:20 on Saturday.

`evaluate` then builds the run key from the opening date instead of `now.toLocalDate()`. This matters most. If I only widened the time comparison, an overnight item that ran at 23:45 on Monday would get a new key with Tuesday's date at 00:10 and run a second time. With the opening date, both moments produce Monday's key, and the existing `runKey.equals(item.lastRunKey())` check blocks the second run. The stored format stays "date:id". Keys already saved keep their meaning, and nothing that reads the JSON has to change.

I considered a second option: keep `evaluate` as it is and tell users to split a late window into two items, 23:30 to 23:59 and 00:00 to 00:30. That does not work well. The two items have different ids, so each has its own run key. Both can fire, and each advances its own preset rotation. It also does nothing for the deferred modes, which would still lose their wait at midnight. A single window attributed to its opening day is the model users expect.

For the deferred fixed modes, I keep the current behaviour when the window does not cross midnight. They stay open from `timeFrom` until the end of the day, and `timeTo` is ignored, exactly as today. When `to` is before `from`, the deferred window now runs from `timeFrom` until `timeTo` on the next morning. In the helper, `openedToday` accepts any `current` at or after `from` when the window is overnight or deferred. Otherwise it also requires `current` not after `to`. The morning branch applies only to overnight windows. For non-overnight items of either kind this gives the same results as the current code. A deferred 22:00 to 02:00 item that still waits at 00:30 on Tuesday now stays due under Monday's key, so it no longer silently skips a day. This is the one visible behaviour change for existing configurations, and it is the point of the task.

`waitStartTime` has to follow the window. For the deferred fixed modes it now takes `timeFrom` on the opening date from `activeWindowDate`. If there is no active window, it falls back to today's date, as it does now. In practice the helper is only reached after `evaluate` found the item due, so the window is normally present. At 00:30 Tuesday the wait for the 22:00 to 02:00 item therefore starts at Monday 22:00. A race completed at 23:40 Monday counts, and the after-race or after-session item can proceed. The Javadoc that says "today's timeFrom" must be updated to describe the opening day.

Random interval items are not affected. `evaluate` still sends them to `evaluateInterval` before any window logic, and `waitStartTime` still returns their parsed last run first. `nextTrackChange` already places each candidate slot at `timeFrom` on a candidate day and builds that slot's key from `dueAt.toLocalDate()`. That date is the opening date, so it agrees with the new key without any code change. I will only extend its comment to say that an overnight window is reported on the day it opens.

Edge cases. If `from` equals `to`, the window does not cross midnight and stays the same one-minute window as before, including the fallback when `timeTo` is missing. If `timeFrom` does not parse, the helper returns empty, as before. An end time of exactly 00:00 with a start of 23:00 counts as overnight, and the window closes at 00:00:59 because `current` is cut to the minute. The date arithmetic uses `LocalDate.minusDays(1)` on the zone-local date, so daylight-saving changes cannot shift the opening date. `LocalDate` needs a new import next to the other `java.time` imports.

Here are the two examples with the new lines. The 23:30 to 00:30 item at 23:45 Monday is due with key "Monday-date:id". At 00:10 Tuesday after that run, the opening date is Monday, the key matches `lastRunKey`, and it is not due. If Monday's run failed or was skipped, the item is still due at 00:10 under Monday's key. At 00:40 Tuesday it is outside both parts and not due. A Friday-only version at 00:20 Saturday is due under Friday's key. A Saturday-only version at the same moment is not due, because its Saturday window opens at 23:30 that evening.

Tests should cover these cases. An overnight window fires in its evening part and again in its morning part only when the evening part did not run. The weekday filter uses the previous day after midnight. Windows that do not cross midnight behave exactly as before for both normal and deferred modes. A deferred overnight item has its wait start at the previous evening's `timeFrom` when checked after midnight. A key stored before the change, for example one written at 23:00 by a deferred item, must suppress a second run at 00:30.

@@ -16,6 +16,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -423,33 +424,17 @@
             return evaluateInterval(item, now);
         }
 
-        if (!dayMatches(item, now.getDayOfWeek())) {
+        // The window is attributed to the day it opened on. After midnight, a window that crosses
+        // midnight therefore uses the weekday and the date of the previous day.
+        Optional<LocalDate> windowDate = activeWindowDate(item, now);
+        if (windowDate.isEmpty()) {
             return ScheduleEvaluation.notDue();
         }
 
-        LocalTime from = parseTime(item.timeFrom()).orElse(null);
-        // A missing timeTo falls back to timeFrom. Because current is cut to the minute, from = to
-        // = 19:00 matches from 19:00:00 to 19:00:59, which gives about two 30-second ticks.
-        LocalTime to = parseTime(item.timeTo()).orElse(from);
-        if (from == null || to == null) {
-            return ScheduleEvaluation.notDue();
-        }
-
-        LocalTime current = now.toLocalTime().withSecond(0).withNano(0);
-        // The deferred fixed modes may have to wait for an empty server or a finished race, so
-        // their window stays open from timeFrom until the end of the day. Other modes run only
-        // between timeFrom and timeTo. The window never crosses midnight, so with from after to a
-        // non-deferred item is never in its window.
-        boolean inWindow = fixedDeferredMode(restartMode(item))
-                ? !current.isBefore(from)
-                : !current.isBefore(from) && !current.isAfter(to);
-        if (!inWindow) {
-            return ScheduleEvaluation.notDue();
-        }
-
-        // The runKey combines the local date in the schedule zone with the item id. This limits
-        // each fixed item to one execution per calendar day.
-        String runKey = now.toLocalDate() + ":" + item.id();
+        // The runKey combines the opening date of the window in the schedule zone with the item
+        // id. This limits each fixed item to one execution per window, also when the window runs
+        // past midnight into the next calendar day.
+        String runKey = windowDate.get() + ":" + item.id();
         if (runKey.equals(item.lastRunKey())) {
             return ScheduleEvaluation.notDue();
         }
@@ -494,7 +479,8 @@
                 continue;
             }
 
-            // Only timeFrom is used. Deferred modes may actually switch later than this time.
+            // Only timeFrom is used. Deferred modes may actually switch later than this time, and a
+            // window that crosses midnight is reported on the day it opens.
             ZonedDateTime dueAt = candidateDay.toLocalDate().atTime(from).atZone(now.getZone());
             String runKey = dueAt.toLocalDate() + ":" + item.id();
             // Today's slot is skipped once its start time has passed or it already ran. An item
@@ -673,6 +659,44 @@
                 || MODE_APPLY_PRESET_RESTART_AFTER_SESSION.equals(mode);
     }
 
+    /**
+     * Returns the date on which the window containing now opened, or empty when now lies outside
+     * every window of the item. A window whose timeTo lies before its timeFrom crosses midnight: it
+     * opens at timeFrom and stays open until timeTo on the next day, and its morning part belongs
+     * to the previous day. The deferred fixed modes stay open until the end of the day when the
+     * window does not cross midnight, and until timeTo on the next day when it does.
+     */
+    private Optional<LocalDate> activeWindowDate(ScheduleItem item, ZonedDateTime now) {
+        LocalTime from = parseTime(item.timeFrom()).orElse(null);
+        // A missing timeTo falls back to timeFrom. Because current is cut to the minute, from = to
+        // = 19:00 matches from 19:00:00 to 19:00:59, which gives about two 30-second ticks.
+        LocalTime to = parseTime(item.timeTo()).orElse(from);
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+
+        LocalTime current = now.toLocalTime().withSecond(0).withNano(0);
+        LocalDate today = now.toLocalDate();
+        boolean overnight = crossesMidnight(from, to);
+        boolean deferred = fixedDeferredMode(restartMode(item));
+
+        // The evening part of an overnight window, or the whole window when it stays within one
+        // day. Deferred modes may have to wait for an empty server or a finished race, so they
+        // ignore timeTo on the opening day.
+        boolean openedToday = !current.isBefore(from)
+                && (overnight || deferred || !current.isAfter(to));
+        if (openedToday) {
+            return dayMatches(item, today.getDayOfWeek()) ? Optional.of(today) : Optional.empty();
+        }
+
+        // Before timeFrom, only an overnight window that opened yesterday can still be open.
+        if (overnight && !current.isAfter(to)) {
+            LocalDate yesterday = today.minusDays(1);
+            return dayMatches(item, yesterday.getDayOfWeek()) ? Optional.of(yesterday) : Optional.empty();
+        }
+        return Optional.empty();
+    }
+
     private boolean completedRaceSinceIntervalStart(AceServerInstance instance, ScheduleItem item, ZonedDateTime now) {
         Optional<ZonedDateTime> waitStart = waitStartTime(item, now);
         if (waitStart.isEmpty()) {
@@ -698,7 +722,8 @@
     /**
      * Fixed-time items store their lastRunKey as "date:id", which parses neither as a
      * ZonedDateTime nor as an Instant. For the deferred fixed modes, the wait therefore starts at
-     * today's timeFrom. Random interval items use their last run instant instead.
+     * timeFrom on the day the active window opened, which is the previous day after midnight in a
+     * window that crosses midnight. Random interval items use their last run instant instead.
      */
     private Optional<ZonedDateTime> waitStartTime(ScheduleItem item, ZonedDateTime now) {
         Optional<ZonedDateTime> lastRun = parseRunTime(item.lastRunKey(), now.getZone());
@@ -710,8 +735,9 @@
             return Optional.empty();
         }
 
+        LocalDate windowDate = activeWindowDate(item, now).orElse(now.toLocalDate());
         return parseTime(item.timeFrom())
-                .map(from -> now.toLocalDate().atTime(from).atZone(now.getZone()));
+                .map(from -> windowDate.atTime(from).atZone(now.getZone()));
     }
 
     private boolean afterRaceModeReadyForRestart(AceServerInstance instance, ScheduleItem item, ZonedDateTime now, int playerCount) {
@@ -860,6 +886,11 @@
         // Null or empty days mean every day. Values follow DayOfWeek, with 1 for Monday through 7
         // for Sunday.
         return days == null || days.isEmpty() || days.contains(dayOfWeek.getValue());
+    }
+
+    private boolean crossesMidnight(LocalTime from, LocalTime to) {
+        // Equal times form a one-minute window on the same day, not a window across midnight.
+        return to.isBefore(from);
     }
 
     private List<Integer> parseLegacyDays(String value) {
